The data-layer test for DBService leaves several promises in its own comments unchecked. It says a newer bookmark goes first, but only the newer bookmark's order is read back. A web flow with a NULL order is said to be skipped when the next order is chosen, but only when another flow still has a real order. Deleting search history by type is tried on a single row. An update that sets a page title back to null is never read back. These should be pinned down, so that a change to how orders or deletes are worked out fails a test.

The test drives the DBService singleton the way the app does and clears the DaoSession before each read, so every assertion sees what SQLite stored. It is a single method that walks through pages, bookmarks, search history and web flows in order. The header comment says so: later steps depend on earlier ones, and `TestSupport.freshDb` empties the database first. That method already covers a good deal. Several sentences in its comments, though, promise more than the assertions check, and I want to close those gaps without loosening anything.

For bookmarks, the comment says "a newer one goes first". Only `getOrderBy()` of the `b` bookmark is checked, and it is expected to be -1.0. The pulled bookmark `a` is read back only for its null title. If the insert gave both bookmarks -1.0, or gave the older one a smaller order, the method would still pass. I add a check in the main method that `a` reads back with a strictly greater order than `b`. I use a comparison and not an exact value. The lines only tell me that `b` lands on -1.0, and a relative check is enough for the "goes first" promise.

One pair of bookmarks shows only one step of the rule. The rule matters when the list grows. A store that, say, kept assigning -1.0 to every new bookmark would pass a two-row check in some cases but break once a third row comes in. So I add a separate test that inserts three url-only bookmarks, the same shape as the pulled one, and asserts that each one sorts strictly before the one inserted before it. With three urls that is two comparisons: url 2 below url 1, and url 3 below url 2. Today nothing fails here. The test pins the behaviour so a later rewrite of the insert has to keep it.

For pages, the file shows that a null title given at insert comes back as null. It also shows that an update from "second" to "renamed" is stored. It does not show that an update can clear a title again. A greenDAO update binds every column, so passing `new PageInfo(1.5, null)` should write NULL. A hand-written update that skipped null fields would leave "renamed" behind, and nothing would notice. I put that update right after the "renamed" assertion, clear the session, and assert null for the 1.5 key. The following steps still hold. The 1.0 page is then deleted, and the count of 1 is still right, because the 1.5 row is still there with a null title.

In the search history part, the comparison against a set of types shows which types survive the delete. A set hides duplicates, though. If the keyword row had somehow been stored twice, the set would be the same. Asserting that `getAllSearchHistory()` has exactly 2 rows after building the set makes the existing comment "Only the keyword and web page rows remain" literally true. The count of 2 follows from the three inserts minus the one clipboard row.

`deleteSearchByType` is exercised with exactly one clipboard row. A delete that removed the first matching row and stopped, or one that loaded a single entity and deleted it, would pass. The app's clipboard entries are dropped by type, so every row of that type should go. The new test inserts two clipboard entries with different titles and content, plus one web page entry. It checks that all 3 rows are stored, so that a dedupe in the insert would show up as a failure here and not as a false pass later. Then it deletes by `TYPE_CLIP_BOARD` after a session clear and asserts that one row is left and that it has `TYPE_WEB_PAGE`. For the type check I cast `h.getType()` to int before comparing. The main test puts the result into a `Set<Integer>`, so it may return a boxed Integer. Comparing an int constant with an Integer through `assertEquals` would be ambiguous between the long and the Object overloads, and the cast works whichever it is.

The web flow section shows that a NULL order is skipped when the next order is chosen. With `first` at 1.0 and `second` NULL, `third` gets 2.0. That proves the NULL row is not counted. It does not show what happens when no flow has a real order. That case is easy to reach: the app saves one flow and clears its order, and the table holds only a NULL. I want the next flow then to be numbered as if the table were empty. The main test shows that the first flow saved into an empty table ends up at 1.0. So I expect 1.0 again. A store that took a maximum of the non-null orders handles this by treating the missing maximum as empty. A store that counted rows would give 2.0. The main test has already ruled out counting NULL rows, because it expects 2.0 and not 3.0 for the third flow. So 1.0 is the consistent expectation, and this is the case where a careless null maximum could turn into an exception or a wrong start value.

That new test builds the cleared flow exactly the way the main test builds `second`. It is handed over with order 0.0 through `insertOrUpdateWebFlow`, its order is set to null, and it is written back with `updateWebFlow`. It then asserts that the stored order is NULL, so the later assertion stands on a known state. A flow with no order set goes in through `insertWebFlow`, the session is cleared, and the test expects 2 flows. The new one is at 1.0 and the cleared one is still NULL. That last check guards against the insert renumbering the NULL row as a side effect.

I keep the new cases as separate test methods and do not append them to the long method. Each needs a state the main method has already moved past. The main method has two bookmarks, not an empty table. It has one clipboard row, not two. By the end it has a web flow with a real order. Squeezing them in would mean deleting rows halfway through or relying on exact leftover counts, and that would make the sequence more fragile. Separate methods also get `freshDb` from the `@Before` method, so each starts from zero without any extra setup. The two small additions inside the main method, the bookmark comparison and the search count, stay there because they check the exact rows that method has just written.

Because the file now holds more than one test, the header comment that says "It is one test working on one database in sequence" becomes false. I reword it so that the main test works in sequence and the smaller ones stand alone. I also say that `freshDb` runs before every test, which the `@Before` annotation already ensures. The class Javadoc lists what is covered, so it gains a sentence naming the three new cases.

The new tests need `assertTrue`, which the file does not import yet. I add a static import next to the other assertions. Everything else they call is already used in the file in the same form: the no-argument `Bookmark` constructor with `setUrl`, the three-argument `SearchHistory` constructor, `setType`, `getAllSearchHistory`, `deleteSearchByType`, the `WebFlow` setters, `getWebFlowById`, `insertWebFlow` and `getAllWebFlows`. Each new method fetches the context, DBService and DaoSession the same way the existing method does.

No existing assertion changes or gets weaker. The page count of 1, the -1.0 bookmark order, the type set and the web flow values of 1.0, NULL, 3 rows and 2.0 all stay where they are. If the store behaves as the current comments describe, all new checks pass. If a future change breaks one of those promises, one of the new checks points at it directly.

@@ -1,9 +1,10 @@
 /*
  * Writes PageInfo, Bookmark, SearchHistory and WebFlow rows through the DBService singleton and
- * reads them back after clearing the DaoSession, so each assertion sees what SQLite returned. It
- * is one test working on one database in sequence, and later steps depend on earlier ones. For
+ * reads them back after clearing the DaoSession, so each assertion sees what SQLite returned. The
+ * main test works on one database in sequence, and later steps depend on earlier ones. For
  * example, the two web flows must exist, one with a NULL order, before the third is inserted and
- * given its order. TestSupport.freshDb empties the database first so the counts start from zero.
+ * given its order. The smaller tests after it each check one case on their own. TestSupport.freshDb
+ * empties the database before every test so the counts start from zero.
  */
 package com.lantevia.android.greendao;
 
@@ -25,11 +26,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Rows stored through DBService the way the app stores them come back from SQLite (the session's
  * identity cache is cleared before each read): the REAL key of PageInfo, the nullable columns, the
- * search history types and the web flow order.
+ * search history types and the web flow order. The smaller tests pin the bookmark order across
+ * several inserts, a type delete that hits more than one row, and the web flow order when only
+ * NULL orders are stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
@@ -55,6 +59,10 @@
         // The title stored as null comes back as null, not as an empty string.
         assertNull(db.getPageInfoByOrderBy(1.0).getPageTitle());
         assertEquals("renamed", db.getPageInfoByOrderBy(1.5).getPageTitle());
+        // An update can clear the title again; the column is written as NULL, not left as it was.
+        db.updatePageInfo(new PageInfo(1.5, null));
+        session.clear();
+        assertNull(db.getPageInfoByOrderBy(1.5).getPageTitle());
         db.deletePageInfoByPageOrderBy(1.0);
         session.clear();
         // After deleting the 1.0 page only the 1.5 page is left, so the count is 1.
@@ -70,6 +78,9 @@
         // The bookmark was built with order 0 but is read back as -1.0, so the insert assigns the
         // order itself instead of keeping the constructor's value.
         assertEquals(-1.0, db.getBookmark("http://127.0.0.1/b").getOrderBy(), 0);
+        // The pulled bookmark went in first, so it sorts after the newer one.
+        assertTrue(db.getBookmark("http://127.0.0.1/a").getOrderBy()
+                > db.getBookmark("http://127.0.0.1/b").getOrderBy());
 
         // Search history: each type comes back as stored, and a clipboard entry is dropped by type.
         db.insertSearchHistory(new SearchHistory(SearchHistory.TYPE_CLIP_BOARD, "copied", "clip"));
@@ -91,6 +102,8 @@
         for (SearchHistory h : db.getAllSearchHistory()) {
             types.add(h.getType());
         }
+        // Exactly two rows are left, so neither surviving type was stored twice.
+        assertEquals(2, db.getAllSearchHistory().size());
         // Only the keyword and web page rows remain, each with the type it was stored with.
         assertEquals(new HashSet<>(Arrays.asList(SearchHistory.TYPE_SEARCH_KEYWORDS,
                 SearchHistory.TYPE_WEB_PAGE)), types);
@@ -130,4 +143,71 @@
         assertEquals(3, db.getAllWebFlows().size());
         assertEquals(2.0, db.getWebFlowById(third.getWebFlowId()).getOrder_by(), 0);
     }
+
+    @Test
+    public void newerBookmarksSortBeforeOlderOnes() {
+        Context context = RuntimeEnvironment.getApplication();
+        DBService db = DBService.getInstance(context);
+        DaoSession session = LanteViaApplication.getDaoSession(context);
+
+        String[] urls = {"http://127.0.0.1/1", "http://127.0.0.1/2", "http://127.0.0.1/3"};
+        for (String url : urls) {
+            Bookmark bookmark = new Bookmark();
+            bookmark.setUrl(url);
+            db.insertBookmark(bookmark);
+        }
+        session.clear();
+        // Each bookmark goes in ahead of the one inserted before it, not just the second one.
+        for (int i = 1; i < urls.length; i++) {
+            assertTrue(db.getBookmark(urls[i]).getOrderBy()
+                    < db.getBookmark(urls[i - 1]).getOrderBy());
+        }
+    }
+
+    @Test
+    public void deleteSearchByTypeRemovesEveryRowOfThatType() {
+        Context context = RuntimeEnvironment.getApplication();
+        DBService db = DBService.getInstance(context);
+        DaoSession session = LanteViaApplication.getDaoSession(context);
+
+        db.insertSearchHistory(new SearchHistory(SearchHistory.TYPE_CLIP_BOARD, "first", "one"));
+        db.insertSearchHistory(new SearchHistory(SearchHistory.TYPE_CLIP_BOARD, "second", "two"));
+        SearchHistory page = new SearchHistory("http://127.0.0.1/kept");
+        page.setType(SearchHistory.TYPE_WEB_PAGE);
+        db.insertSearchHistory(page);
+        session.clear();
+        // Both clipboard rows are stored, so the delete below has more than one row to remove.
+        assertEquals(3, db.getAllSearchHistory().size());
+        db.deleteSearchByType(SearchHistory.TYPE_CLIP_BOARD);
+        session.clear();
+        assertEquals(1, db.getAllSearchHistory().size());
+        for (SearchHistory h : db.getAllSearchHistory()) {
+            assertEquals(SearchHistory.TYPE_WEB_PAGE, (int) h.getType());
+        }
+    }
+
+    @Test
+    public void webFlowOrderStartsAtOneWhenOnlyNullOrdersExist() {
+        Context context = RuntimeEnvironment.getApplication();
+        DBService db = DBService.getInstance(context);
+        DaoSession session = LanteViaApplication.getDaoSession(context);
+
+        // A flow saved and then cleared leaves the table with a single NULL order.
+        WebFlow cleared = new WebFlow();
+        cleared.setJsonString("{}");
+        cleared.setOrder_by(0.0);
+        db.insertOrUpdateWebFlow(cleared);
+        cleared.setOrder_by(null);
+        db.updateWebFlow(cleared);
+        session.clear();
+        assertNull(db.getWebFlowById(cleared.getWebFlowId()).getOrder_by());
+
+        // NULL orders are skipped, so the next flow is numbered as if the table were empty.
+        WebFlow next = new WebFlow();
+        db.insertWebFlow(next);
+        session.clear();
+        assertEquals(2, db.getAllWebFlows().size());
+        assertEquals(1.0, db.getWebFlowById(next.getWebFlowId()).getOrder_by(), 0);
+        assertNull(db.getWebFlowById(cleared.getWebFlowId()).getOrder_by());
+    }
 }
